The name card garbles some of the text it composes. Company and job run together, so "Acme" and "Engineer" read "AcmeEngineer", and if either has no value the card prints the word "null". The number line does the same when there is no number. The vertical clan name is cut between UTF-16 units, so a rare character stored as two units breaks into two unreadable halves. Company and job should be separated by a space, missing values should be left out, and every written character of the clan name should stay whole on its own line. Names are what this card is for.

The card puts together three pieces of text itself: the workplace entry handed to the detail block, the number line, and the clan name stacked vertically. All three are built inline in updateViews with plain concatenation or a plain index loop, and each goes wrong for data that a family tree user can reasonably have. The rest of what setDatas receives is passed straight through, so these three are where the card's own wording can be at fault.

The workplace entry is getCompany() + getUserJob(). With "Acme" and "Engineer" the detail view receives "AcmeEngineer", and the existing comment admits as much. With "Acme" and a null job it receives "Acmenull", because Java turns a null operand into the word during concatenation. With both null it receives "nullnull". The neighbouring lines check other fields for emptiness before using them, so unset values are probably ordinary here rather than a freak case.

The separator has to depend on both values being there. Always inserting a space would fix "AcmeEngineer" but leave "Acme " or " Engineer" when one side is missing. So buildWorkText returns the filled-in value alone when there is only one, an empty string when there is neither, and "Acme Engineer" when there are both. The empty result is nothing new for the detail view, since two empty strings already concatenate to an empty string today.

I choose a plain space over a slash or a dot because it claims nothing about how the two relate and reads acceptably in both Chinese and Latin text. It sits in one constant, WORK_SEPARATOR, so a designer who prefers another mark has a single place to change. I do not trim the values or collapse spaces inside them, because what the user typed should be shown as typed.

The number line has the same concatenation fault in a smaller form. A null number gives "族谱号:null", which looks like a real though odd identifier. In the new form the label stands alone in that case. Hiding the line altogether is the other option, but an empty number already yields the bare label today, and treating null the same way keeps one behaviour for "no number" and leaves visibility alone.

The label text also appears twice, once at the start of the string and once as the keyword ColorUtil is asked to style. If the two ever drift apart, the keyword presumably stops matching and the styling is lost without any error. As buildNumberText needs the label too, I put it in NUMBER_LABEL and use that for both. The colour, the size and the final flag in that call stay as they are. The helper takes an Object because only the printed form of the number matters to it; any non-null value is appended just as it is now.

The clan name is the most interesting of the three. The loop walks charAt(i) and puts a newline after every index except the last. That is right for "ABC", which becomes "A\nB\nC". But a Java char is a UTF-16 unit, not a character. Take "𠮷氏": the first character is U+20BB7, stored as the units D842 and DFB7, so the string has length 3. The loop emits D842, newline, DFB7, newline, 氏. The text view gets two lone surrogates that no font can draw, and the name takes three lines instead of two. Rare ideographs of this kind are well represented in surnames and clan names, so this card is a likely place to meet them.

Stepping by code point would repair that example, but not a base ideograph followed by a variation selector, which is how a particular written form of a character can be requested. The selector would land on a line of its own, detached from the glyph it modifies. BreakIterator.getCharacterInstance() from java.text is meant for finding the boundaries a reader would recognise, and it covers surrogate pairs as well as combining marks. It costs one import and no new dependency, so I prefer it to a hand-written scan.

With the iterator, each segment between two boundaries is appended whole, and a newline goes in front of every segment but the first. "𠮷氏" becomes "𠮷\n氏", and "ABC" still becomes "A\nB\nC". A name of one character gets no newline at all. An empty or null name yields an empty string, so setText still clears whatever an earlier entity left in the view; that matters because setUserInfo can be called again on the same fragment. A space inside a name still takes a line of its own, as it does now.

I move the three compositions into small static methods instead of adding branches inline. updateViews already mixes image loading, badge visibility and text, and three more sets of conditions would make it harder to follow. Static methods that take only the values they need also make it plain that the result depends on nothing else. The class comment should say where composed text comes from and that missing values are left out, since that is now a rule and not an accident of each line.

Nothing changes for callers. ContactsNameCardActivity and MineFragment both create the fragment and hand it an entity through setUserInfo, whose signature and immediate redraw stay put. What they will notice is only the text: the space between company and job, the word "null" gone, and rare characters intact. I still want to check how NameCardDetailView treats a workplace string one character longer than before, although a single space is unlikely to upset its layout.

Tests should go through setUserInfo on a fragment whose views are bound and read the text back, because the helpers are private and TextUtils needs an Android runtime or a stand-in for it. For the workplace I would pin all four combinations of present and missing, with null and empty both counting as missing. For the number, one real value and one null. For the clan name, "ABC", a single character, "𠮷氏", an ideograph with a variation selector, and a null name set after a real one to show that the old text is cleared.

@@ -3,6 +3,10 @@
  * the detail block, the number line, two badges, and the clan name laid out one character per
  * line. setUserInfo stores the entity and redraws at once. initListeners redraws with whatever
  * entity is already stored. updateViews does nothing while no entity is set.
+ *
+ * The texts that the card composes itself (company with job, the number line, the stacked clan
+ * name) come from the static build methods. They leave out a missing value instead of printing
+ * it as "null".
  */
 package cn.beldaria.familytree.mvp.view.fragment.contact;
 
@@ -11,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.BindView;
 
@@ -23,6 +29,11 @@
 import cn.beldaria.familytree.view.friend.NameCardDetailView;
 
 public class NameCardStyle1Fragment extends BaseFragment {
+    // Starts the number line and is also the keyword that gets styled in it.
+    private static final String NUMBER_LABEL = "族谱号:";
+    // Stands between company and job when both are filled in.
+    private static final String WORK_SEPARATOR = " ";
+
     @BindView(R.id.rl_name_card)
     RelativeLayout rlNameCard;
     @BindView(R.id.iv_photo)
@@ -66,6 +77,45 @@
         updateViews();
     }
 
+    // Company "Acme" and job "Engineer" give "Acme Engineer". When one of them is missing, the
+    // other stands alone without the separator. When both are missing, the result is empty.
+    private static String buildWorkText(String company, String job) {
+        if (TextUtils.isEmpty(company)) {
+            return TextUtils.isEmpty(job) ? "" : job;
+        }
+        if (TextUtils.isEmpty(job)) {
+            return company;
+        }
+        return company + WORK_SEPARATOR + job;
+    }
+
+    // The label followed by the number, or the label alone when there is no number.
+    private static String buildNumberText(Object number) {
+        return number == null ? NUMBER_LABEL : NUMBER_LABEL + number;
+    }
+
+    // Stacks a text vertically by putting a newline between characters but not after the last, so
+    // "ABC" becomes "A\nB\nC". A character here is what a reader sees as one: surrogate pairs and
+    // variation selectors, both found in rare family names, are kept together. An empty or null
+    // text gives an empty string.
+    private static String buildStackedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        StringBuilder tempSb = new StringBuilder();
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            if (start > 0) {
+                tempSb.append("\n");
+            }
+            tempSb.append(text, start, end);
+            start = end;
+        }
+        return tempSb.toString();
+    }
+
     private void updateViews() {
         if (userInfo == null) {
             return;
@@ -77,15 +127,13 @@
         String url = TextUtils.isEmpty(userInfo.getCardAvatar()) ? UpYunConstants.applyStyle(userInfo.getAvatar_url(), UpYunConstants.styleBoth300x400) : userInfo.getCardAvatar();
         ImageLoadMnanger.INSTANCE.loadImage(ivPhoto, R.drawable.icon_default_name_card, R.drawable.icon_default_name_card, url);
 
-        // Company and job are joined with no separator, so company "Acme" and job "Engineer" show
-        // as "AcmeEngineer".
-        nameCardDetailView.setDatas(userInfo.getUserName(), userInfo.getRank(), userInfo.getSchool(), userInfo.getCompany() + userInfo.getUserJob(),
+        nameCardDetailView.setDatas(userInfo.getUserName(), userInfo.getRank(), userInfo.getSchool(), buildWorkText(userInfo.getCompany(), userInfo.getUserJob()),
                 userInfo.getAddress(), userInfo.getSeniority(), userInfo.getTang(), userInfo.getShizu(), userInfo.getOriginAddress(), userInfo.getShengxiao());
 
-        String strNumber = "族谱号:" + userInfo.getNumber();
+        String strNumber = buildNumberText(userInfo.getNumber());
         // The label prefix is passed as the keyword that ColorUtil styles with #333333 at size 15.
-        // The number after it is part of the same string.
-        tvZupuNumber.setText(ColorUtil.colorKeywordWithSize(strNumber, "#333333", "族谱号:", 15, true));
+        // The number after it, if there is one, is part of the same string.
+        tvZupuNumber.setText(ColorUtil.colorKeywordWithSize(strNumber, "#333333", NUMBER_LABEL, 15, true));
         // Any non-empty huizhang value shows the master tag. INVISIBLE rather than GONE keeps its
         // space, so the layout does not shift.
         if (!TextUtils.isEmpty(userInfo.getHuizhang())) {
@@ -100,19 +148,7 @@
         } else {
             ivAuth.setVisibility(View.INVISIBLE);
         }
-        // Stacks the clan name vertically by putting a newline between characters but not after
-        // the last, so "ABC" becomes "A\nB\nC". An empty or null name clears the text.
-        if (!TextUtils.isEmpty(userInfo.getFamilyClanName())) {
-            StringBuilder tempSb = new StringBuilder();
-            for (int i = 0; i < userInfo.getFamilyClanName().length(); i++) {
-                tempSb.append(userInfo.getFamilyClanName().charAt(i));
-                if (i < userInfo.getFamilyClanName().length() - 1) {
-                    tempSb.append("\n");
-                }
-            }
-            tvFamilyName.setText(tempSb.toString());
-        } else {
-            tvFamilyName.setText("");
-        }
+        // An empty or null clan name clears the text.
+        tvFamilyName.setText(buildStackedText(userInfo.getFamilyClanName()));
     }
 }
